The consent model hands back whether a checkbox is required only as raw text, so every screen that shows these consents has to decide for itself which strings mean "required". That is easy to get wrong through case, spaces or a "1" or "yes" instead of "true". Nothing in the model says whether a consent has been properly given, or which consents in a list still block the user. The model should answer both questions itself, reading the requirement the same way everywhere and leaving the JSON format unchanged.

The class is a plain Gson model. Every field is annotated with SerializedName and Expose, and each has a getter and setter. Two fields decide whether a user has given a consent: isCheckboxRequired and ischecked. The comment on isCheckboxRequired already warns that it "Arrives as a String, not a boolean, so callers must compare its text rather than test it as a flag." The comment on ischecked notes that it is a primitive and stays false when the key is missing.

That warning is the weakness. The model records that the field is awkward but gives callers no help with it. Every caller that needs the requirement as a yes or no has to pick its own comparison. One might use equals("true"), another equalsIgnoreCase("true"), and a third might forget to trim. If the server sends "True", " true" or "1", those callers disagree about whether the checkbox is mandatory. The question a consent screen actually asks is whether the user may continue, and the model has no answer for it, so each screen repeats the same two-field logic.

I want the model to own this interpretation in three parts. The first is an accessor that reads isCheckboxRequired as a boolean, with one documented rule. The second is a per-consent check that tells whether the consent is satisfied, meaning no checkbox is needed or the checkbox is ticked. The third is a pair of static helpers over a list of consents, since consents arrive as a list. One returns the consents that still block, and the other says whether none do. All three serve the same need: knowing whether consent has been given without every caller re-parsing a string.

Changing the field type to boolean is ruled out. The comment and the String type show that the server sends text, and Gson would fail or misread values such as "yes" if the field became a boolean. A custom TypeAdapter would also change how the object serializes back, and it would break any caller that reads getIsCheckboxRequired() as a String today. So the field, its getter and its setter stay exactly as they are. The new accessor sits beside them and only reads. Gson works from fields, not methods, so new methods do not change the JSON. The table of accepted values is a static field, and Gson skips static fields by default, so the stored and transmitted format stays the same.

For the parsing rule I trim the text and compare it case-insensitively against a small set: "true", "yes", "y" and "1". Null, empty text and anything else count as not required. Defaulting to "not required" matches how the existing getter behaves when the key is absent, since it returns null. It also avoids blocking users behind a checkbox the server never clearly asked for. I keep the accepted values in one private static final array so the rule is visible in one place and cannot drift between methods. I name the accessor isCheckboxRequiredFlag so it does not clash with the existing getIsCheckboxRequired and still reads as a boolean query.

The per-consent check is simply "not required, or checked". Because ischecked is a primitive, a consent whose JSON has no ischecked key counts as unticked. That is the right reading for a required consent, and I extend the ischecked comment to say so. The comment on isCheckboxRequired becomes false once the model offers a flag reading, since callers no longer must compare the text themselves. I reword it to keep the fact that the value arrives as a String and to point to the new accessor.

For the list helpers, I need java.util.List and java.util.ArrayList. The file currently imports only the two Gson annotations, so both imports have to be added. The collecting helper returns a new ArrayList in the same order as the input. A null list gives an empty result rather than an exception, because a response without consents simply has nothing blocking. Null entries are skipped for the same reason. The boolean helper is defined in terms of the collecting one, so the two can never disagree.

I considered an instance method that mutates state, for example marking all consents as checked. That is a different feature and is not what the gap calls for. I also considered putting the list logic in some screen or service class. But the rule for reading isCheckboxRequired belongs with the field, and a static helper here keeps it next to that rule without creating a new type.

Some examples. Take a consent whose isCheckboxRequired is "True" and whose ischecked is false. Today a caller writing isCheckboxRequired.equals("true") gets false, treats the checkbox as optional and lets the user through. With the new accessor, "True" matches "true" ignoring case, so isCheckboxRequiredFlag() returns true and isConsentSatisfied() returns false. A list holding only that consent gives a one-element list from getUnsatisfiedConsents, and areAllConsentsSatisfied returns false.

A second example is isCheckboxRequired set to "no" with ischecked false. The text matches none of the accepted values, so the flag is false and the consent is satisfied even though it is unticked. A third is a required consent given as " 1 " with ischecked true. The trim yields "1", the flag is true, and the consent is satisfied because it is checked.

The edge cases are a null isCheckboxRequired, which is not required and so is satisfied whatever ischecked says, and an empty string, which is also not required. Values like "false" or "0" simply fall outside the set. Null and empty lists both give an empty result and true from areAllConsentsSatisfied, and a list containing null is handled without throwing. Existing callers are unaffected. No getter, setter, field name, default value or serialized key changes, so anything that reads getIsCheckboxRequired() still receives the same raw text.

A test should pin down the parsing table. It should check the four accepted values in mixed case and with surrounding spaces, and also null, empty, "false" and an unrelated word. It should cover the four combinations of required and checked through isConsentSatisfied. For the list helpers it should check ordering, the null list, null entries and the all-satisfied case. A Gson round trip should also confirm that serializing a CustomerConsentList produces the same keys as before, with no extra property from the static array or the new methods.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerConsentList {
+
+    private static final String[] CHECKBOX_REQUIRED_VALUES = {"true", "yes", "y", "1"};
 
     @SerializedName("consentText")
     @Expose
@@ -12,15 +17,16 @@
     @Expose
     public String consentTitle;
     /**
-     * Arrives as a String, not a boolean, so callers must compare its text rather than test it as
-     * a flag.
+     * Arrives as a String, not a boolean. Use isCheckboxRequiredFlag() to read it as a flag
+     * instead of comparing its text.
      */
     @SerializedName("isCheckboxRequired")
     @Expose
 
     public String isCheckboxRequired;
     /**
-     * A primitive, so it stays false when the key is absent or null in the JSON.
+     * A primitive, so it stays false when the key is absent or null in the JSON, which counts as
+     * not ticked when the checkbox is required.
      */
     @SerializedName("ischecked")
     @Expose
@@ -78,6 +84,26 @@
     }
 
     /**
+     * Reads isCheckboxRequired as a flag. Surrounding whitespace and letter case are ignored,
+     * and "true", "yes", "y" and "1" count as required. Any other text, or a missing value,
+     * counts as not required.
+     *
+     * @return true when the consent checkbox must be ticked
+     */
+    public boolean isCheckboxRequiredFlag() {
+        if (isCheckboxRequired == null) {
+            return false;
+        }
+        String value = isCheckboxRequired.trim();
+        for (String accepted : CHECKBOX_REQUIRED_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The ischecked
      */
     public boolean isIschecked() {
@@ -89,6 +115,13 @@
      */
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
+    }
+
+    /**
+     * @return true when this consent needs no checkbox or its checkbox is ticked
+     */
+    public boolean isConsentSatisfied() {
+        return !isCheckboxRequiredFlag() || ischecked;
     }
 
     /**
@@ -133,4 +166,32 @@
         this.title = title;
     }
 
+    /**
+     * Collects the consents whose checkbox is required but not ticked, in list order.
+     * Null entries are skipped.
+     *
+     * @param consents the consents to inspect, may be null
+     * @return the unsatisfied consents, never null
+     */
+    public static List<CustomerConsentList> getUnsatisfiedConsents(List<CustomerConsentList> consents) {
+        List<CustomerConsentList> unsatisfied = new ArrayList<CustomerConsentList>();
+        if (consents == null) {
+            return unsatisfied;
+        }
+        for (CustomerConsentList consent : consents) {
+            if (consent != null && !consent.isConsentSatisfied()) {
+                unsatisfied.add(consent);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * @param consents the consents to inspect, may be null
+     * @return true when every required consent in the list is ticked
+     */
+    public static boolean areAllConsentsSatisfied(List<CustomerConsentList> consents) {
+        return getUnsatisfiedConsents(consents).isEmpty();
+    }
+
 }
